The two widget tests each spell out the same setup: binding widget 1 to the provider, storing the table with arraynya and firing the refresh alarm. Only the first test knows how today's Hijri line should read. The second test therefore checks just that the line ends in " H", and any day, month or year would pass. The feed property is also cleared only when the first test passes, so a failure leaks it into later tests. Both tests should share one definition of the setup and of the expected Hijri line, and clean up regardless of outcome.

Both tests start the same way. They take a ShadowAppWidgetManager from AppWidgetManager.getInstance on some context and bind id 1 to a ComponentName for SimpleAppWidget. Later each calls Host.arraynya(activity, "Sabar") and then Host.fireNextAlarm(activity). The only difference is the context: the activity in the first test, the application from RuntimeEnvironment in the second. That is the same two-line sequence twice, and it can be said once.

The bigger duplication is in knowledge rather than text. The first test builds the expected Hijri line inline. It takes HijrahDate.from(today), then the day of month, a space, the HIJRIAH name at month minus one, a space, the year, and " H". The second test never builds that string. It only asserts that the hijriah text ends with " H". A widget showing the wrong day, the wrong month name or last year's date would still pass it. The second test is about a widget whose first update came before any table was stored. For that widget the interesting failure is a wrong or stale date, and the present check cannot catch it.

I want one private static method that turns a LocalDate into the expected Hijri line, and both tests should assert equality against it. The first test's assertion keeps its meaning, because it passes the same today it already uses. The second test gets an exact check. That sharpens a case rather than loosening one, which is the direction a test file should move. A second helper binds widget 1 and returns the shadow, and a third stores the table and fires the alarm. All three are private to the test class, so nothing outside relies on them.

I could also fold Host.launch into the setup helper, but the two tests launch at different points. The first launches, binds, sets the feed property and only then stores the table. The second sends its update broadcast and idles the main looper before launching at all, which is the whole point of that test. So launching stays in each test, and the helper starts after the activity exists. For the same reason the feed property stays in the first test. Only that test cares that a fetch would fail, and it must set the property before arraynya.

The property cleanup is the third thing that needs work. Today System.clearProperty("kalender.feed") is the last statement of the first test. If any assertion before it fails, including the tolerance check on the alarm time, the property stays set for the rest of the JVM. Moving the clear into an @After method makes it run after every test whatever happens. In the second test, which never sets the property, clearing an absent property is harmless. That needs an import of org.junit.After. The comment next to setProperty should say where the property is now cleared, because the end-of-test line it implies is gone.

Take an example. A run on a Gregorian date that HijrahDate maps to 1 Ramadan 1446 gives HIJRIAH[9 - 1], which is "Ramadhan", so expectedHijriah returns "1 Ramadhan 1446 H". The first test compares that to the hijriah view exactly as before. Suppose the second test's widget showed "29 Sha'ban 1446 H", say from a stale date. Today that passes, because it ends with " H". After the change it fails, because it differs from "1 Ramadhan 1446 H". A widget that shows the right line passes both before and after.

One edge case deserves thought: a test running across midnight. The first test already calls LocalDate.now() after firing the alarm and compares against it, so it already takes that small risk. The second test calls LocalDate.now() right after fireNextAlarm in the same way. The window is equally tiny, so the sharper check adds no new class of flakiness compared with what the file already accepts.

The rest of the first test stays exactly as it is. That covers the HARI, tanggal and BULAN assertions, the click on R.id.semua that must start MainActivity, the midnight tolerance on Host.nextAlarm, the STATUSBIJAK preference check and the sleep followed by the idle check on the main looper. Removing the local hijri variable is safe because the Hijri assertion was its only use, and HijrahDate is still imported and used inside the helper. ChronoField also moves into the helper. assertTrue is still used by the first test's preference and looper checks, so its import stays even though the second test now uses assertEquals.

The helper takes a Context and not a MainActivity, so the first test can pass the activity and the second the application. The alarm helper takes the MainActivity, since that is what the Host calls are given today. "Sabar" stays as the argument to arraynya at its single remaining site. I don't lift it into a named constant, because nothing else in the file refers to it.

What the tests should pin down afterwards is unchanged for the first test. The second test now pins that a widget updated before the table existed shows today's exact Hijri line once arraynya stores the table and the alarm fires, not merely some line ending in " H". Neither test should leave the feed property behind, whichever assertion fails.

@@ -22,6 +22,7 @@
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,25 +44,53 @@
   private static final String[] HIJRIAH = {"Muharram", "Safar", "Rabiul Awal", "Rabiul Akhir",
       "Jumadil Awal", "Jumadil Akhir", "Rajab", "Sha'ban", "Ramadhan", "Syawal", "Dzulkaiddah", "Dzulhijjah"};
 
+  @After
+  public void clearFeed() {
+    System.clearProperty("kalender.feed");
+  }
+
+  /**
+   * Binds widget id 1 to the provider and returns the shadow that renders it.
+   */
+  private static ShadowAppWidgetManager bindWidget(Context context) {
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    widgets.bindAppWidgetId(1, new ComponentName(context, SimpleAppWidget.class));
+    return widgets;
+  }
+
+  /**
+   * Stores the Hijri table through arraynya and fires the refresh alarm that follows it.
+   */
+  private static void storeTableAndRefresh(MainActivity activity) {
+    Host.arraynya(activity, "Sabar");
+    Host.fireNextAlarm(activity);
+  }
+
+  /**
+   * The Hijri line the widget is expected to show for the given Gregorian date.
+   */
+  private static String expectedHijriah(LocalDate date) {
+    HijrahDate hijri = HijrahDate.from(date);
+    return hijri.get(ChronoField.DAY_OF_MONTH) + " " + HIJRIAH[hijri.get(ChronoField.MONTH_OF_YEAR) - 1]
+        + " " + hijri.get(ChronoField.YEAR) + " H";
+  }
+
   @Test
   public void alarmRefreshShowsTodayInBothCalendarsAndSkipsTheFirstFetch() throws InterruptedException {
     MainActivity activity = Host.launch();
-    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
-    widgets.bindAppWidgetId(1, new ComponentName(activity, SimpleAppWidget.class));
-    // Port 1 on loopback, where this test runs no server, so a fetch could only fail.
+    ShadowAppWidgetManager widgets = bindWidget(activity);
+    // Port 1 on loopback, where this test runs no server, so a fetch could only fail. clearFeed
+    // removes the property after the test, whether or not it passes.
     System.setProperty("kalender.feed", "http://127.0.0.1:1");
-    Host.arraynya(activity, "Sabar");
     // This is the first refresh after arraynya, the one that skips the fetch.
-    Host.fireNextAlarm(activity);
+    storeTableAndRefresh(activity);
 
     LocalDate today = LocalDate.now();
-    HijrahDate hijri = HijrahDate.from(today);
     View widget = widgets.getViewFor(1);
     assertEquals(HARI[today.getDayOfWeek().getValue() % 7], Host.text(widget, R.id.hari));
     assertEquals(Integer.toString(today.getDayOfMonth()), Host.text(widget, R.id.tanggal));
     assertEquals(BULAN[today.getMonthValue() - 1], Host.text(widget, R.id.bulan));
-    assertEquals(hijri.get(ChronoField.DAY_OF_MONTH) + " " + HIJRIAH[hijri.get(ChronoField.MONTH_OF_YEAR) - 1]
-        + " " + hijri.get(ChronoField.YEAR) + " H", Host.text(widget, R.id.hijriah));
+    assertEquals(expectedHijriah(today), Host.text(widget, R.id.hijriah));
 
     widget.findViewById(R.id.semua).performClick();
     assertEquals(MainActivity.class.getName(),
@@ -77,14 +106,12 @@
     Thread.sleep(500);
     // The main looper is still idle after 500 ms, so nothing was posted and no fetch ran.
     assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-    System.clearProperty("kalender.feed");
   }
 
   @Test
   public void widgetPlacedBeforeTheTableArrivesWaitsForIt() {
     Context context = RuntimeEnvironment.getApplication();
-    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-    widgets.bindAppWidgetId(1, new ComponentName(context, SimpleAppWidget.class));
+    ShadowAppWidgetManager widgets = bindWidget(context);
     // Sends an update broadcast for widget 1 before MainActivity has run, so no table has been
     // stored yet.
     context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, SimpleAppWidget.class)
@@ -93,8 +120,7 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     MainActivity activity = Host.launch();
-    Host.arraynya(activity, "Sabar");
-    Host.fireNextAlarm(activity);
-    assertTrue(Host.text(widgets.getViewFor(1), R.id.hijriah).endsWith(" H"));
+    storeTableAndRefresh(activity);
+    assertEquals(expectedHijriah(LocalDate.now()), Host.text(widgets.getViewFor(1), R.id.hijriah));
   }
 }
